The closing zoom in the two zoom transition styles does not shrink by even tenths. The scale drifts as it counts down, so most frames come out a pixel short of their tenth and sit slightly off centre. The last frame, which should be empty, can paint a stray mirrored pixel on the screen.

Make every closing frame an exact tenth of the captured size, cut to whole pixels and centred, with a final frame that only clears. Both styles should behave alike. Frame count, timing and the opening zoom must stay as they are.

Both closing zooms work the same way. They set scX and scY to 1.0f minus 1/(float)enThreshold, draw a frame, sleep, and take another 1/(float)enThreshold off each. With enThreshold at 10 the intended sequence is 0.9, 0.8 and so on, ending at 0 in the tenth frame. The sizes come from casting cBounds.width * scX and cBounds.height * scY to int.

The cause of the trouble is that a tenth has no exact float value and the loop carries its rounding error from frame to frame. After the first subtraction the factor is about 0.89999998, after the second about 0.79999995, and by the fifth frame it is about 0.49999991. Every error points downward, and an int cast throws away the fraction, so a product that should be a whole number lands just under it and loses a full pixel.

Take a group at (100, 50) that is 400 wide and 200 high, with its centre at (300, 150). In the fifth closing frame 400 times the factor is about 199.99997, so dw is 199, and the height works out to 99. The left edge becomes 300 minus 99, which is 201, and the top becomes 150 minus 49, which is 101. The right and bottom corners come out at 400 and 200. The picture covers 201 to 400 by 101 to 200, when half size around that centre is 200 to 400 by 100 to 200.

The second frame shows it too. The product is about 319.99997, so the width is 319 and the image runs from 141 to 460 instead of 140 to 460. The first frame escapes only because 400 times its factor rounds back up to 360 as a float. So the size drops by 41 pixels, then by 40, and the image leans to one side, for no reason a reader of the loop would guess.

The tenth frame is worse. By then the factor is not zero but roughly minus 0.00000007. For the same group dw and dh are 0, so the top left corner is (300, 150), while the far corner is computed from a sum just below 300 and just below 150 and truncates to (299, 149). drawImage takes corners, and reversed corners mean a mirrored copy, so one flipped pixel is painted after the image should have vanished. It lies inside the area then copied to screenGraphics, so it stays there until something redraws it.

Whether that pixel appears depends on position. An item at (60, 80) measuring 120 by 40 has its centre at (120, 100). There the horizontal sum truncates to 119, but the vertical one rounds back to 100, so the destination has no height and nothing shows. A fault that comes and goes with the layout is a good reason to remove the arithmetic behind it instead of patching the last frame.

I want the frame number itself to decide the size. If a frame is step out of steps, the width is bounds.width * step / steps in int arithmetic, and likewise for the height. Nothing is carried between frames, so no error can build up. The fifth frame of the example gives 400 * 5 / 10 = 200 and 200 * 5 / 10 = 100, a left edge of 300 minus 100 and a top of 150 minus 50, which is exactly 200 to 400 by 100 to 200. The second gives 320 and runs from 140 to 460.

The obvious smaller fix is to round instead of truncating. That would hide the drift for whole products, but it would also change sizes that are right today: 45 at nine tenths is 40.5, which is cut to 40 now and would become 41. Deriving the float afresh each frame still leaves a product that may fall just short of a whole number. Integer division keeps the truncation and drops the float from the geometry altogether.

Since both closing loops need the same calculation, I put it in one private method, drawZoomStep. It works out the centred rectangle, draws the captured strip into it and returns the rectangle. The strip offset and the target Graphics2D are arguments, because the method should not have to know where a capture lives. The far corner is simply x + w and y + h, so the size used for centring and the size drawn can no longer disagree.

When the width or height is 0 the method skips the draw. That covers the tenth frame, and also a very thin item whose tenth is less than a pixel. The rectangle still comes back, so a caller tracking the covered area always has one. An empty frame still does its job: the surrounding loop has already refilled the old area from the secnOff strip, and the copy to the screen takes the last small image away.

In the single-group routine the returned rectangle replaces the four corner variables tx, ty, sclW and sclH, which serve to draw each frame and then to rebuild the previous frame's area. pRect starts as the full bounds and becomes the rectangle just drawn once the screen copy is done. That order matters, because the copy has to cover the larger, older area. It also does away with the special case for the first frame. The inner loop can go as well, as bList holds the group's single rectangle, and a previous-frame variable shared between several entries would not work anyway.

The per-item routine is simpler. It erases and copies currRect every frame, so it has no use for the returned rectangle and only calls the method for each entry of bList. Both loops now count rp from enThreshold - 1 down to 0, which is still ten passes, each with its Utils.sleep(swapWait), so the length of the animation does not change. The scale argument of drawScaledImage still gets a sensible fraction.

I leave the opening zoom alone. Repeatedly adding a tenth errs on the high side or not at all, and truncation absorbs a tiny excess, so 400 at half size is already 200 there. scX and scY therefore stay declared for that direction. The comment above them speaks of both directions and has to be narrowed, and the one on the closing loop claims it ends at 0.1, which ten frames from 0.9 never did. The menu code asks for transitions with push set to false, so this path is in ordinary use, and its calls need no change.

A test should pin the closing sizes for the 400 by 200 group: widths of 360, 320, 280 and on down to 40, then nothing, each centred on (300, 150). It should check that pixel (299, 149) matches the background strip after the last frame, and that the per-item style gives 60 by 20 at half size for the 120 by 40 item. Such a test probably needs real images behind Screen.offscreenImage and the two graphics objects; how easily those can be set up still has to be checked.

@@ -248,6 +248,27 @@
 	}
 	
 	/**
+	 * Draws the capture of bounds, stored capOff to the right, onto g at step/steps of its size
+	 * around the centre of bounds, and returns the rectangle it covers. The size is worked out in
+	 * whole numbers from the step alone, so no rounding error builds up from frame to frame. A
+	 * width or height of 0, as at step 0, draws nothing.
+	 */
+	private static Rectangle drawZoomStep(Rectangle bounds, int step, int steps, int capOff, Graphics2D g) {
+		int w = (bounds.width * step) / steps;
+		int h = (bounds.height * step) / steps;
+		int x = bounds.x + (bounds.width/2) - (w/2);
+		int y = bounds.y + (bounds.height/2) - (h/2);
+		
+		if((w > 0) && (h > 0)) {
+			drawScaledImage(x, y,
+					x + w, y + h,
+					step/(float)steps, capOff + bounds.x, bounds.y, capOff + bounds.x + bounds.width, bounds.y + bounds.height,
+					g);
+		}
+		return new Rectangle(x, y, w, h);
+	}
+	
+	/**
 	 * Zooms the parent group as one rectangle, taking bList's single entry from the group's draw
 	 * bounds, rather than item by item. The parent must be a Widget and aItems non-empty. secnOff
 	 * example: a group 400 wide gives 610 + 400 + 100 = 1110.
@@ -273,7 +294,8 @@
 		int h, dh;
 		Rectangle cBounds, aBounds;
 		Rectangle currRect = null;
-		// Zoom factor starts at 1/10 and changes by 1/10 per frame over the 10 frames.
+		// On push the zoom factor starts at 1/10 and grows by 1/10 per frame over the 10 frames.
+		// Pop does not use it: drawZoomStep sizes each of its frames from the frame number.
 		float scX = 1/(float)enThreshold;
 		float scY = 1/(float)enThreshold;
 		// Push order: copy the new items into the secnOff strip, repaint the group area from that
@@ -319,7 +341,8 @@
 			}
 			
 		} else {
-			// Pop shrinks the capture from 0.9 down to 0.1. Each frame first erases the previous
+			// Pop shrinks the capture from 9/10 to 0/10 of its size; at 0/10 there is only clearing
+			// left to do. Each frame first erases the previous
 			// frame's rectangle (the full bounds on the first frame) from the secnOff strip, then
 			// draws the smaller image into imageGraphics. Because the image only shrinks, copying
 			// the previous rectangle to the screen both removes the old frame and shows the new
@@ -327,53 +350,19 @@
 			showAll(aItems);
 			SpriteRenderer.getInstance().renderSkipRecord();
 			drawListImages(bList, halfOff);
-			scX = 1.0f - 1/(float)enThreshold;
-			scY = 1.0f - 1/(float)enThreshold;
-			Rectangle pRect = new Rectangle();
-			int tx = 0, ty = 0, sclW = 0, sclH = 0;
-			for(int rp = enThreshold; rp > 0; rp--) {
-				for(int re = 0; re < bList.size(); re++) {
-					aBounds = new Rectangle((Rectangle)bList.get(re));
-					currRect = new Rectangle(aBounds);
-					
-					cBounds = new Rectangle(currRect);
-					dx = cBounds.x + (cBounds.width/2);
-					dy = cBounds.y + (cBounds.height/2);
-					
-					// tx, ty, sclW and sclH still hold the previous frame's corners here, so pRect
-					// is that frame's area.
-					if(rp != enThreshold) {
-						pRect.setBounds(tx, ty, sclW - tx, sclH - ty);
-						drawRectBounds(pRect, 0, Screen.imageGraphics, nItems, secnOff);
-					} else {
-						pRect.setBounds(new Rectangle((Rectangle)bList.get(0)));
-						drawRectBounds(pRect, 0, Screen.imageGraphics, nItems, secnOff);
-					}
-					
-					dw = (int)(cBounds.width * scX);
-					x = dx - (dw/2);
-					dh = (int)(cBounds.height * scY);
-					y = dy - (dh/2);
-					
-					tx = x;
-					ty = y;
-					
-					sclW = (int)(tx + (cBounds.width * scX));
-					sclH = (int)(ty + (cBounds.height * scY));
-					
-					drawScaledImage(tx, ty,
-							sclW, sclH,
-							scX, halfOff + cBounds.x, cBounds.y, halfOff + cBounds.x + cBounds.width, cBounds.y + cBounds.height,
-							Screen.imageGraphics);
-					
-					drawScaledImage(pRect.x, pRect.y,
-							pRect.x + pRect.width, pRect.y + pRect.height,
-							1.0f, pRect.x, pRect.y, pRect.x + pRect.width, pRect.y + pRect.height,
-							Screen.screenGraphics);
-				}
+			Rectangle bounds = (Rectangle)bList.get(0);
+			Rectangle pRect = bounds;
+			for(int rp = enThreshold - 1; rp >= 0; rp--) {
+				drawRectBounds(pRect, 0, Screen.imageGraphics, nItems, secnOff);
+				Rectangle drawn = drawZoomStep(bounds, rp, enThreshold, halfOff, Screen.imageGraphics);
+				
+				// pRect is still the previous frame's area here; it moves on only after the copy.
+				drawScaledImage(pRect.x, pRect.y,
+						pRect.x + pRect.width, pRect.y + pRect.height,
+						1.0f, pRect.x, pRect.y, pRect.x + pRect.width, pRect.y + pRect.height,
+						Screen.screenGraphics);
+				pRect = drawn;
 				Utils.sleep(swapWait);
-				scX -= 1/(float)enThreshold;
-				scY -= 1/(float)enThreshold;
 			}
 			
 			// Once the zoom ends the old items are scaled to 0 so normal rendering no longer draws
@@ -544,8 +533,6 @@
 				scY += 1/(float)enThreshold;
 			}
 		} else {
-			scX = 1.0f - 1/(float)enThreshold;
-			scY = 1.0f - 1/(float)enThreshold;
 			showAll(groupItems);
 			SpriteRenderer.getInstance().renderSkipRecord();
 			drawListImages(bList, halfOff);
@@ -553,33 +540,17 @@
 			// strip and copied to the screen each frame. This removes whatever the previous,
 			// larger frame drew.
 			currRect = new Rectangle(gBounds);
-			for(int rp = enThreshold; rp > 0; rp--) {
+			for(int rp = enThreshold - 1; rp >= 0; rp--) {
 				drawRectBounds(currRect, 0, Screen.imageGraphics, nItems, secnOff);
 				
 				for(int s = 0; s < bList.size(); s++) {
-					aBounds = new Rectangle((Rectangle)bList.get(s));
-					
-					cBounds = new Rectangle(aBounds);
-					dx = cBounds.x + (cBounds.width/2);
-					dy = cBounds.y + (cBounds.height/2);
-					
-					dw = (int)(cBounds.width * scX);
-					x = dx - (dw/2);
-					dh = (int)(cBounds.height * scY);
-					y = dy - (dh/2);
-					
-					drawScaledImage(x, y,
-							(int)(x + (cBounds.width * scX)), (int)(y + (cBounds.height * scY)),
-							scX, halfOff + cBounds.x, cBounds.y, halfOff + cBounds.x + cBounds.width, cBounds.y + cBounds.height,
-							Screen.imageGraphics);
+					drawZoomStep((Rectangle)bList.get(s), rp, enThreshold, halfOff, Screen.imageGraphics);
 				}
 				drawScaledImage(currRect.x, currRect.y,
 						currRect.x + currRect.width, currRect.y + currRect.height,
 						1.0f, currRect.x, currRect.y, currRect.x + currRect.width, currRect.y + currRect.height,
 						Screen.screenGraphics);
 				Utils.sleep(swapWait);
-				scX -= 1/(float)enThreshold;
-				scY -= 1/(float)enThreshold;
 			}
 			hideAll(groupItems);
 		}
